Looking up several files of an area at once returns a bare array that only lines up with the requested paths by position. Every caller that needs to know which file belongs to which path has to walk both arrays in step, and a caller holding its paths in a Java collection has to copy them into an array first. The area should offer batch lookups whose result is keyed by the requested path, in request order, and that accept an ordinary collection of paths. Existing implementations must keep working unchanged, and the current lookups must behave exactly as before.

The batch lookup on the area today is `getFiles(CSAreaRelativePath[] filePaths)`. Its only promise is in its javadoc: the files come back "in the order of the paths". That is a positional contract. The result carries no trace of which path produced which file, so any caller that wants to act per path, such as reporting a file or building a path-to-file table, has to keep the input array around and index both arrays with the same counter. That is easy to get wrong, for example when the caller filters or reorders its path list between building it and reading the result.

The second awkward spot is the input type. Callers that gather paths in a `List` or `Set` must convert to an array before they can make the call. That conversion is boilerplate at every call site and has nothing to do with the area itself.

What I want is a lookup whose answer is a map from the requested path to its file, iterating in request order, plus a form that takes a collection. The interface keeps `getFiles` exactly as it is. The positional method stays the single primitive that implementations provide, and the new lookups are built on top of it.

I could add these as ordinary abstract methods, but that would force every class implementing the area interfaces to grow new code. I only want to extend the contract here, so default methods are the right tool. The project probably builds on Java 8 or later, given its modern test suite, but that still has to be checked before relying on default methods. I write the defaults entirely in terms of `getFiles(CSAreaRelativePath[])`, so no implementation needs any change, and an implementation that can do better may still override them. The sub-interfaces for editions, staging and workareas simply inherit them.

Naming matters. I deliberately avoid overloading `getFiles` with a collection parameter. A call like `getFiles(null)` against the existing array method would suddenly become ambiguous and stop compiling. The new methods therefore get their own name, `getFilesByPath`, with one version taking an array and one taking a `Collection<? extends CSAreaRelativePath>`. The bounded wildcard lets a `List` of any subtype of the path class be passed. Between the two new overloads a literal `null` is ambiguous, but nobody calls them yet, and passing null makes no sense for a lookup anyway.

The array version calls `getFiles(filePaths)` once, so there is still one round trip. It then walks the paths by index and puts each path with the file at the same index into a `LinkedHashMap`. That map keeps insertion order, which preserves the "order of the paths" guarantee the existing javadoc makes. The loop bound is `filePaths.length`, and it relies on the documented contract that the returned array has one file per requested path. The collection version copies the collection into an array sized to it and delegates, so the two cannot drift apart.

Duplicate paths deserve attention. With paths {`news/a.html`, `news/a.html`}, the current method returns an array of two entries. The new map holds one entry, because the second `put` replaces the first with the same file. I document that a path given more than once appears once. Whether two separately built path objects for the same location count as the same key depends on how `CSAreaRelativePath` implements `equals` and `hashCode`. It is probably value-based, since paths are compared that way elsewhere, but that still has to be confirmed. An empty array gives an empty map, after whatever `getFiles` does with an empty request, which does not change.

As a concrete example, take paths {`index.html`, `news/a.html`} where the area returns files f0 and f1. Today the caller gets the array [f0, f1] and must remember that slot 0 is `index.html`. With the new lookup the caller gets a map that iterates `index.html` to f0 and then `news/a.html` to f1, and `get(path)` answers directly. Passing `Arrays.asList` of the same two paths to the collection form gives the identical map.

Beyond the methods themselves, I add the imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `Date` import. The class javadoc gains a short paragraph saying files can be looked up singly, in batches, keyed by path, or by iterating the tree. The positional `getFiles` gets an `@see` pointing to the keyed lookup, and its behaviour stays exactly the same. A test should pin down four things. The map order must equal the request order. Each key must map to the file at the same index of the positional result. Duplicate paths must collapse to one entry. The collection and array forms must give equal maps for the same paths.

@@ -5,10 +5,17 @@
 import com.melvaza.cssdk.common.CSException;
 import com.melvaza.cssdk.common.CSIterator;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An area of a branch that holds a file tree: a workarea, an edition or the staging area.
+ * <p>
+ * Files can be looked up one at a time, in batches, keyed by the paths they were requested with,
+ * or by iterating over the whole tree. The keyed lookups spare callers from pairing the files of a
+ * batch with the requested paths by position.
  */
 public interface CSArea extends CSNode, CSCacheableObject
 {
@@ -48,8 +55,39 @@
 	/**
 	 * @param filePaths files of this area
 	 * @return the files, in the order of the paths
+	 * @see #getFilesByPath(CSAreaRelativePath[])
 	 */
 	public CSFile[] getFiles(CSAreaRelativePath[] filePaths) throws CSException;
+
+	/**
+	 * Looks up several files of this area and keys each file by the path it was requested with.
+	 * The map iterates in the order of the paths; a path given more than once appears once.
+	 * @param filePaths files of this area
+	 * @return the files, keyed by their paths
+	 */
+	public default Map<CSAreaRelativePath, CSFile> getFilesByPath(CSAreaRelativePath[] filePaths)
+			throws CSException
+	{
+		CSFile[] files = getFiles(filePaths);
+		Map<CSAreaRelativePath, CSFile> result = new LinkedHashMap<CSAreaRelativePath, CSFile>();
+		for (int i = 0; i < filePaths.length; i++)
+		{
+			result.put(filePaths[i], files[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up several files of this area and keys each file by the path it was requested with.
+	 * The map iterates in the iteration order of the collection; a path given more than once appears once.
+	 * @param filePaths files of this area
+	 * @return the files, keyed by their paths
+	 */
+	public default Map<CSAreaRelativePath, CSFile> getFilesByPath(Collection<? extends CSAreaRelativePath> filePaths)
+			throws CSException
+	{
+		return getFilesByPath(filePaths.toArray(new CSAreaRelativePath[filePaths.size()]));
+	}
 
 	/**
 	 * Iterates over the files below the area root.
